The spinner's timing is spelled out in two separate places: the 5 * 1000 / 60 step delay is computed once when the view is set up and again, in full, in setAnimationSpeed. The 30 degree step and the 360 degree wrap are loose numbers inside the step runnable. Changing the base speed or the step size means finding and editing every copy and keeping their comments in line. The step timing and angle should each be defined once, and the setup code should be simpler. Visible behaviour, default speed and the public API must stay exactly as they are.

The view keeps four pieces of state: animationDelay, rotation, spinning and spinRunnable. Two of them, animationDelay and spinRunnable, are set up inside initSpinner, which each constructor calls and which sets the spinner image first. In that method the delay is computed as 5 * 1000 / 60. The runnable is built there as an anonymous class that adds 30 to rotation, wraps it with a ternary against 360, invalidates, and reposts itself while spinning is true. setAnimationSpeed then writes the same 5 * 1000 / 60 expression again and divides by the scale.

So the default step delay exists as two independent expressions. Each has its own comment explaining that integer maths makes it 83 ms. If someone tunes the base speed in initSpinner and forgets setAnimationSpeed, calling setAnimationSpeed(1) would quietly move the spinner back to the old speed. The step angle and the full turn are also bare literals in the runnable. A different step size would mean editing the add and checking the wrap by hand.

I want one named constant for the base step delay, used both as the default for animationDelay and as the dividend in setAnimationSpeed. I also want named constants for the step angle and the full turn. The explanation of where 83 ms comes from moves to the constant and is written once, next to its only definition. The setAnimationSpeed comment then only needs to describe the division by scale.

The runnable has no reason to be built in a method. It only uses state and methods of the enclosing view, so it can be a final field with an initialiser, and animationDelay can take its default at its declaration. Field initialisers run after the super constructor returns and before the body of either constructor continues. That means spinRunnable and animationDelay are both in place before initSpinner runs, just as they are today. initSpinner is then left with the single setImageResource call. Neither onAttachedToWindow nor onDetachedFromWindow needs to change; they still post and remove the same runnable object.

For the wrap I considered keeping the ternary with named constants. A remainder expression, (rotation + STEP_DEGREES) % FULL_TURN_DEGREES, does the add and the wrap in one step and reads as what it means. rotation starts at 0 and only ever moves by 30, so it only takes exact multiples of 30 that float represents exactly. With the current lines, 330 goes to 360 and the ternary turns that into 0. With the new line, 360 % 360 is 0. A middle step such as 120 gives 150 under both. rotation is never negative, so the sign of the float remainder does not matter. The comment saying the angle stays between 0 and 330 remains true and moves with the line.

setAnimationSpeed has to give exactly the same numbers as before. Today, 5 * 1000 / 60 is evaluated as int 83 and then divided by the float scale, so scale 2 gives 41.5, which is cast to 41. The constant is an int holding 83, so BASE_STEP_DELAY_MS / scale promotes to float in the same way, and scale 2 still gives 41. Scale 0.5 gives 166 under both. Odd inputs such as zero or negative scales keep whatever result they give now; this is a refactor and does not add validation.

Other parts of the program hold this view in data binding classes and cast binding entries to SpinLoadingView. They rely on the class name, the two constructors and probably setAnimationSpeed. All of those keep their signatures. The new constants are private and static, and spinRunnable stays private, becoming final as well. I also normalise the stray tab in the rotation field declaration while that block is being reworked, since the whole field block is being rewritten anyway.

Edge cases are mostly about ordering. A fast detach and reattach still clears spinning and removes the pending callback before a new chain starts, because those methods are untouched. The default delay is applied at construction time, not on attach, so a setAnimationSpeed call made before the view is attached still wins, as it does now.

A test should pin down that a freshly built view uses an 83 ms step, that setAnimationSpeed(2) gives 41 and setAnimationSpeed(0.5f) gives 166, and that running the runnable twelve times from 0 returns rotation to 0 after passing through 330. A Robolectric test that drives the main looper and reads the delay and rotation would cover this, with reflection where the fields are private.

@@ -13,10 +13,26 @@
 import com.elvavik.kawaiicam.R;
 
 public class SpinLoadingView extends AppCompatImageView {
-    private int animationDelay;
-    private float	rotation;
+    // Integer maths gives 5000 / 60 = 83 ms per step, so twelve 30 degree steps make one turn in
+    // about one second.
+    private static final int BASE_STEP_DELAY_MS = 5 * 1000 / 60;
+    private static final float STEP_DEGREES = 30;
+    private static final float FULL_TURN_DEGREES = 360;
+
+    private int animationDelay = BASE_STEP_DELAY_MS;
+    private float rotation;
     private boolean spinning;
-    private Runnable spinRunnable;
+    private final Runnable spinRunnable = new Runnable() {
+        public void run() {
+            // Keeps the angle in 0 to 330: 330 + 30 = 360 wraps to 0.
+            rotation = (rotation + STEP_DEGREES) % FULL_TURN_DEGREES;
+            invalidate();
+            // Reposts only while attached; detach also drops the pending run.
+            if (spinning) {
+                postDelayed(this, animationDelay);
+            }
+        }
+    };
 
     public SpinLoadingView(Context context) {
         super(context);
@@ -30,21 +46,6 @@
 
     private void initSpinner() {
         setImageResource(R.mipmap.kprogresshud_spinner);
-        // Integer maths gives 5000 / 60 = 83 ms per step, so twelve 30 degree steps make one turn
-        // in about one second.
-        animationDelay = 5 * 1000 / 60;
-        spinRunnable = new Runnable() {
-            public void run() {
-                rotation += 30;
-                // Keeps the angle in 0 to 330: 330 + 30 = 360 becomes 0.
-                rotation = rotation < 360 ? rotation : rotation - 360;
-                invalidate();
-                // Reposts only while attached; detach also drops the pending run.
-                if (spinning) {
-                    postDelayed(this, animationDelay);
-                }
-            }
-        };
     }
 
     @Override
@@ -71,8 +72,8 @@
     }
 
     public void setAnimationSpeed(float scale) {
-        // scale divides the 83 ms step after the integer division, so scale 2 gives 41.5,
-        // truncated to 41 ms; the new delay takes effect at the next repost.
-        this.animationDelay = (int) (5 * 1000 / 60 / scale);
+        // scale divides the 83 ms base step, so scale 2 gives 41.5, truncated to 41 ms; the new
+        // delay takes effect at the next repost.
+        this.animationDelay = (int) (BASE_STEP_DELAY_MS / scale);
     }
 }
